When the browser screen opens with no url, or closes, nothing is logged, though the class defines a tag for logging. A missing url extra is loaded silently, and the pause path gives no sign of why the screen finished or whether the page was blanked. Logging is needed for what gets loaded and for each exit path, with warnings when the page cannot be blanked.

The activity reads the "url" extra in init and hands it straight to the BrowserFragment's loadUrl, including when the extra is null. The nearby comment even notes that null is passed as is, but nothing records it. A caller that forgets to put the extra on its intent gets a blank or broken page with no trace in logcat. The class declares a TAG constant, yet no call in it ever logs. The lifecycle exits are just as quiet. onPause blanks the page with about:blank and calls super.finish, and finish does the same for the up button. If _contentFragment is not a BrowserFragment, both methods skip the blanking without a word.

I want a warning in init when _url is null and a debug line with the url being loaded, placed just before the cast and the loadUrl call. I keep the cast and the call exactly as they are. A ClassCastException from a wrong fragment still surfaces as it does today, and the null url is still passed through. The logging only describes what happens. It does not change what happens, so the current behaviour of init stays intact. The call needs an import of android.util.Log, since the file does not use it yet.

On the exit side, onPause calls super.finish rather than this class's finish. So a log line placed only in finish would never fire when the user presses Home. That is why each method needs its own line. In onPause I also log isFinishing(). If finish already ran, for example from the up button, the flag is true. If the screen is closing only because it was paused, the flag is false. That one value separates the two exit paths in the log without adding any state. Both methods also get an else branch that warns when the content fragment is not a BrowserFragment, and the warning includes the fragment itself. Nothing else in either method moves, and the animation calls stay where they are.

Take an intent from the notification screen that omits the extra. Today init passes null to loadUrl and logs nothing. With the change, the log shows a warning naming the intent, then "init: loading url null". Now take a valid url where the user presses the up button. finish logs "finish: closing browser for" plus that url. The pause that follows logs the same url with "(finishing=true)". Pressing Home instead gives only the onPause line, with "(finishing=false)".

Logcat output is hard to assert on in a unit test. The useful checks are behavioural: the null url still reaches loadUrl, and both exit paths still blank the page and finish. The log lines read only fields, the intent and isFinishing(), so they cannot throw. String concatenation with a null _url or a null _contentFragment is safe in Java.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -90,7 +91,11 @@
         
         // The cast needs fragment_browser to hold a BrowserFragment; the url extra is passed as
         // is, including when it is null.
+        if (_url == null) {
+        	Log.w(TAG, "init: no url extra in intent " + getIntent() + ", loading null");
+        }
         BrowserFragment f = (BrowserFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_browser);
+        Log.d(TAG, "init: loading url " + _url);
         f.loadUrl(_url);
 	}
 	
@@ -151,11 +156,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// finishing is true when finish already ran, e.g. from the up button, and false when the
+		// screen closes only because it was paused.
+		Log.d(TAG, "onPause: closing browser for " + _url + " (finishing=" + isFinishing() + ")");
 		if (_contentFragment != null && _contentFragment instanceof BrowserFragment) {
 			// The fragment is paused directly and its page replaced with about:blank before the
 			// activity finishes.
 			_contentFragment.onPause();
 			((BrowserFragment) _contentFragment).loadUrl("about:blank");
+		} else {
+			Log.w(TAG, "onPause: content fragment " + _contentFragment + " is not a BrowserFragment, page left loaded");
 		}
 		// Calls super.finish rather than this class's finish, so about:blank is loaded only once.
 		// E.g. pressing Home closes the browser screen with the slide-back animation.
@@ -166,8 +176,11 @@
     @Override
     public void finish() {
 		// Replaces the page with about:blank before closing, for exits such as the up button.
+		Log.d(TAG, "finish: closing browser for " + _url);
 		if (_contentFragment != null && _contentFragment instanceof BrowserFragment) {
 			((BrowserFragment) _contentFragment).loadUrl("about:blank");
+		} else {
+			Log.w(TAG, "finish: content fragment " + _contentFragment + " is not a BrowserFragment, page left loaded");
 		}
     	super.finish();
     	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
